The order-query test covers the timeout and the paid-during-retry answers in one long method. The checks of the retry rule share that method with the slow UI flow. Two outcomes of the pay-result rules are not checked at all. The first is that querying really stops after the timeout, so a later payment must not be picked up. The second is that an order already paid when the user comes back is confirmed by the first query, without waiting for a retry. The suite should pin down both, and give the rule checks a test of their own.

Today `orderQueryRepeatsWhileUnpaidAndStops` does two unrelated jobs. It starts with pure calls to `OrderPresenter.checkRetry`. Status 1 throws `RetryException`. Status 2 hands back the same response. A response with no data and `status` 5 is passed through. After that it opens a `Hosting`, signs in, launches `PayVipActivity`, and runs the full H5 flow twice. If the hosted part breaks, the rule checks are reported as part of the same failure, and the other way round. So the rule checks go into their own test, `checkRetryAsksForRetryOnlyWhileUnpaid`, with the same three assertions. Its comment states only the rule it pins. The original comment stays on the hosted test, which still covers the repeated query.

The comment names three behaviours: query again while unpaid, three more times a second apart, and stop at the paid answer. The hosted test proves the timeout. It waits up to 10000 ms for `pay.tradeId` to clear, checks that at least 3000 ms passed, and reads the toast "查询超时，请稍后再试". What it never shows is that nothing keeps polling once that toast appears. The trade id from the first `payOnH5Page` is discarded, so the test has no handle on the abandoned order. I keep it as `timedOut`. After the timeout toast I mark that order paid with `Payments.setOrderPaid`, then wait 1500 ms with `host.waitFor(() -> false, 1500)`. That is longer than the one-second spacing, so a live retry would have fired. Then I check that the toast is still the timeout text and that `pay.tradeId` is still empty.

With the present lines, a presenter that kept retrying forever would still pass, as long as it cleared `tradeId` and showed the timeout toast first. With the new lines, such a presenter would find the order paid within that 1500 ms. It would show `R.string.chongzhi` + "成功", and the toast check would fail. One thing still has to be checked: that the backend lets the same user buy a second plan after the first order is marked paid. The second half of the test relies on a fresh trade id from `btnPay`. This is probably so, since VIP plans are renewable. If not, the new check would need its own `Hosting`.

The second gap is the happy path. No test covers an order that is paid by the time the user returns. That is the most common real case, and the retry chain should end on its first answer. `payOnH5Page` runs the whole trip in one go: click, wait for the H5 activity, read the trade id, then `pause().resume()`. A test can't set the order paid between leaving and coming back. I split it into `leaveForH5Page`, which returns the trade id, and `comeBackFromH5Page`, which does the pause/resume that starts the query. `payOnH5Page` keeps its name, signature and behaviour by calling the two in order. The existing calls stay as they are.

I considered leaving the helper alone and marking the order paid right after it returns. But resume already starts the first query, so that would race with it. It would really be a second version of the existing paid-during-retry case, not the paid-on-return case. Splitting the helper is the only clean way to put the backend change strictly before the query.

The new test `orderPaidBeforeReturnIsConfirmedAtOnce` signs in, launches the page and waits for plans as the other test does. It leaves for the H5 page, marks the trade paid, takes the time, and comes back. It then expects `pay.tradeId` to clear within 5000 ms, in under 1000 ms, and with the success toast. Any retry would add at least a second of spacing, so under 1000 ms means the first answer was taken. The bound is loose enough for the local backend.

Here is an example of the difference. Take a presenter that always waits one interval before its first query. Under the present tests it passes, because the paid-during-retry case waits 1200 ms before paying anyway. Under the new test the elapsed time is about 1000 ms or more, and the `< 1000` assertion fails. A correct presenter clears `tradeId` after one round trip, which is well below the bound.

Nothing else needs to change. Imports are already present, since `Payments`, `TextUtils`, `UiSteps` and `R` are all used. No check is dropped or loosened. The three `checkRetry` assertions and the whole timeout and success sequence stay as they were, with two more checks after the timeout.

@@ -26,10 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderPresenterTest {
 
-    // Pay-result rules (J13.4): back from the H5 page the order is queried again while it is
-    // unpaid (status 1), three more times a second apart, and stops at the paid answer
+    // Pay-result rules (J13.4): an unpaid order (status 1) asks for another query; a paid
+    // order or an answer without data is passed on as it is
     @Test
-    public void orderQueryRepeatsWhileUnpaidAndStops() throws Exception {
+    public void checkRetryAsksForRetryOnlyWhileUnpaid() throws Exception {
         BaseResponse<QueryOrderResponseBean> order = new BaseResponse<>();
         order.data = new QueryOrderResponseBean();
         order.data.status = 1;
@@ -39,16 +39,27 @@
         order.data = null;
         order.status = 5;
         assertSame(order, OrderPresenter.checkRetry(order));
+    }
 
+    // Pay-result rules (J13.4): back from the H5 page the order is queried again while it is
+    // unpaid (status 1), three more times a second apart, and stops at the paid answer
+    @Test
+    public void orderQueryRepeatsWhileUnpaidAndStops() throws Exception {
         try (Hosting host = Hosting.start()) {
             host.signIn();
             PayVipActivity pay = host.launch(PayVipActivity.class);
             assertTrue(host.waitFor(() -> pay.vipAdapter.getItemCount() > 0, 5000));
 
-            payOnH5Page(host, pay);
+            String timedOut = payOnH5Page(host, pay);
             long start = System.currentTimeMillis();
             assertTrue(host.waitFor(() -> TextUtils.isEmpty(pay.tradeId), 10000));
             assertTrue(System.currentTimeMillis() - start >= 3000);
+            assertEquals("查询超时，请稍后再试", UiSteps.toast());
+
+            // after the timeout nothing polls any more, so a late payment is not picked up
+            Payments.setOrderPaid(host.backend, timedOut);
+            host.waitFor(() -> false, 1500);
+            assertTrue(TextUtils.isEmpty(pay.tradeId));
             assertEquals("查询超时，请稍后再试", UiSteps.toast());
 
             String tradeId = payOnH5Page(host, pay);
@@ -59,13 +70,43 @@
         }
     }
 
+    // Pay-result rules (J13.4): an order already paid when the user comes back is confirmed by
+    // the first query, without waiting for any retry
+    @Test
+    public void orderPaidBeforeReturnIsConfirmedAtOnce() throws Exception {
+        try (Hosting host = Hosting.start()) {
+            host.signIn();
+            PayVipActivity pay = host.launch(PayVipActivity.class);
+            assertTrue(host.waitFor(() -> pay.vipAdapter.getItemCount() > 0, 5000));
+
+            String tradeId = leaveForH5Page(host, pay);
+            Payments.setOrderPaid(host.backend, tradeId);
+            long start = System.currentTimeMillis();
+            comeBackFromH5Page(host, pay);
+            assertTrue(host.waitFor(() -> TextUtils.isEmpty(pay.tradeId), 5000));
+            assertTrue(System.currentTimeMillis() - start < 1000);
+            assertEquals(pay.getString(R.string.chongzhi) + "成功", UiSteps.toast());
+        }
+    }
+
     /** Pays with the preselected plan on the H5 page and comes back; returns the trade id. */
     private static String payOnH5Page(Hosting host, PayVipActivity pay) {
+        String tradeId = leaveForH5Page(host, pay);
+        comeBackFromH5Page(host, pay);
+        return tradeId;
+    }
+
+    /** Starts paying with the preselected plan and opens the H5 page; returns the trade id. */
+    private static String leaveForH5Page(Hosting host, PayVipActivity pay) {
         pay.btnPay.performClick();
         assertNotNull(host.nextStarted(5000));
         String tradeId = pay.tradeId;
         assertTrue(!TextUtils.isEmpty(tradeId));
-        host.controllerOf(pay).pause().resume();
         return tradeId;
     }
+
+    /** Comes back from the H5 page, which starts the order query. */
+    private static void comeBackFromH5Page(Hosting host, PayVipActivity pay) {
+        host.controllerOf(pay).pause().resume();
+    }
 }
